The text size search for tiles has a fixed range: it always begins at 12sp and grows until the sample text is as wide as the tile, however large the text becomes. On a wide screen with few columns this gives very large text, and in a narrow tile nothing smaller than 12sp is ever tried. Let whoever creates the measurer choose the smallest and the largest text size in sp, fractional values included, and reject a range that makes no sense. An unmeasured view should get the chosen smallest size. Existing callers must get the results they get today.

The search in fitTextSize starts at startTextSize, which is fixed at 12f, and adds textSizeStep, which is 1f, for as long as the measured width of sizeView is below widthLimit. The measured width is the only thing that ends the loop. The class therefore has a built-in lower bound that nobody can change and no upper bound at all.

Both ends matter in practice. The limit passed in is the width of one tile, so a wide view with few columns produces a large limit, and the text size follows it without regard to how the tile then looks. At the other end, if the sample text at 12sp is already wider than the tile, the loop body never runs and 12 comes back, although a smaller size might fit. A caller can clamp the result of getTileWidth afterwards, but that result is in pixels, so the caller would have to convert its own sp bounds first. Clamping also cannot find a fit below 12sp, because the search never looks there.

I make the range part of the constructor, as minTextSize and maxTextSize in sp, next to spacing. The bounds describe how a particular screen wants its tiles to look, and that does not change between layout passes, so they belong to the instance and not to each getTileWidth call. Callers construct the class with a context and a spacing only, so both new parameters need defaults. The defaults are 12f for the minimum and positive infinity for the maximum, which reproduce the present search.

The upper bound has to sit inside the loop. The loop continues only while the text is narrower than the limit and spSize is below maxTextSize, and each step goes to the smaller of the next size and the maximum. Without that second part, a maximum of 20.5 would be overshot, because the sizes run 20, 21 from a start of 12. With it, the last step is shortened and the search ends at exactly 20.5. The bound also ends the search after a finite number of steps if the sample view does not get wider as the text size grows, provided that a finite maximum is set.

Fractional bounds expose one more detail: fitTextSize returns an Int through toInt(). That loses nothing today, since 12 plus whole steps is always a whole number, but it would turn 20.5 into 20 and a minimum of 10.5 into 10, which is below the bound the caller asked for. I therefore let the function return the Float itself. The conversion with toFloat() before DeviceUtils.spToPx then has no purpose and goes away.

To put numbers on it, assume a sample text that measures 5 px per sp and a tile width of 222 px. The present loop passes 44sp at 220 px and stops at 45sp with 225 px, and the default range gives the same 45. With a maximum of 30, the new loop stops at 30sp with the text 150 px wide. For a tile of 50 px the present code returns 12, because the text is already 60 px wide. With a minimum of 8, the new search tries 8 and 9 and stops at 10sp, which is exactly 50 px.

The branch for a view whose width is zero or less returns the start size in pixels. It has to use minTextSize, otherwise a maximum below 12 could be exceeded before the first layout. Its comment and the file header both mention 12sp as a fixed fact, so both need new wording.

An inverted range, such as a minimum of 20 and a maximum of 16, would not fail by itself: the loop would end at once and return 20, above the stated maximum. I prefer to reject it in init with require, together with a minimum that is zero or negative. Both comparisons are false for NaN, so that is refused as well. Equal bounds stay legal and simply give a fixed size.

A test should pin down that the two-argument constructor gives the same result as an explicit range of 12f and positive infinity. It should also cover a maximum that stops the growth, a fractional maximum that comes back unrounded, a minimum below 12, an unmeasured view with a custom minimum, and the two rejected ranges. The search still stops at the first size that reaches the tile width, so it can overshoot by up to one step as it does now. I leave that alone, because changing it would alter the size existing screens get.

@@ -1,7 +1,8 @@
 /*
  * Estimates a text size in pixels that fills one tile. getTileWidth derives a single tile's width
  * from the view's measured width, padding, spacing and margins. fitTextSize then grows a detached
- * TextView from 12sp until its unconstrained measured width reaches that width.
+ * TextView from minTextSize until its unconstrained measured width reaches that width or the text
+ * size reaches maxTextSize. By default the search starts at 12sp and has no upper limit.
  */
 package cc.zenbefen.dashboard.views.weltera
 
@@ -15,41 +16,57 @@
 import app.res3.DimenIds
 import app.util2.DeviceUtils
 
-class TileTextMeasurer(context: Context, private val spacing: Int) {
+/**
+ * @param spacing gap between tiles in pixels.
+ * @param minTextSize text size in sp that the search starts from. It is also the result for a view
+ * that has not been measured yet.
+ * @param maxTextSize text size in sp that the search never exceeds, even if the text is still
+ * narrower than the tile.
+ */
+class TileTextMeasurer(
+    context: Context,
+    private val spacing: Int,
+    private val minTextSize: Float = DEFAULT_MIN_TEXT_SIZE,
+    private val maxTextSize: Float = NO_TEXT_SIZE_LIMIT,
+) {
 
     private val sizeView: TextView = TextViewBinding.inflate(
         LayoutInflater.from(context),
     ).root
 
-    private val startTextSize = 12f
     private val textSizeStep = 1f
 
     init {
+        require(minTextSize > 0f) { "minTextSize must be positive, was $minTextSize" }
+        require(maxTextSize >= minTextSize) {
+            "maxTextSize $maxTextSize must not be below minTextSize $minTextSize"
+        }
         sizeView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
     }
 
-    private fun fitTextSize(widthLimit: Float): Int {
-        var spSize = startTextSize
+    private fun fitTextSize(widthLimit: Float): Float {
+        var spSize = minTextSize
         sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize)
         sizeView.measure(0, 0)
-        while (sizeView.measuredWidth < widthLimit) {
-            spSize += textSizeStep
+        while (sizeView.measuredWidth < widthLimit && spSize < maxTextSize) {
+            // The last step may be shorter, so that a maximum between two steps is hit exactly.
+            spSize = minOf(spSize + textSizeStep, maxTextSize)
             sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize)
             sizeView.measure(0, 0)
         }
-        return spSize.toInt()
+        return spSize
     }
 
     fun getTileWidth(recyclerView: View, spanCount: Int): Float {
         val w = recyclerView.measuredWidth
         val h = recyclerView.measuredHeight
 
-        // An unmeasured view yields the 12sp start size in pixels.
+        // An unmeasured view yields the minimum text size in pixels.
         if (w <= 0) {
-            return DeviceUtils.spToPx(startTextSize, recyclerView.context)
+            return DeviceUtils.spToPx(minTextSize, recyclerView.context)
         }
 
         // A span of 1 is treated as 4 columns when the view is wider than tall, otherwise as 2.
@@ -70,8 +87,14 @@
         val singleTileWidth = (w - paddingAndSpacing - marginsAcrossRow * spanCount2) / spanCount2
 
         val spSize = fitTextSize(singleTileWidth.toFloat())
-        return DeviceUtils.spToPx(spSize.toFloat(), recyclerView.context)
+        return DeviceUtils.spToPx(spSize, recyclerView.context)
     }
 
-    companion object
+    companion object {
+        /** Text size in sp that the search starts from unless the caller chooses another one. */
+        const val DEFAULT_MIN_TEXT_SIZE = 12f
+
+        /** Maximum text size that lets the text grow until it is as wide as the tile. */
+        const val NO_TEXT_SIZE_LIMIT = Float.POSITIVE_INFINITY
+    }
 }
